The outline rows still fetch their icon tint and download icon through the deprecated one-argument Resources.getColor and getDrawable calls. The store icon "removes" its tint by applying a transparent colour filter. These read as outdated workarounds and hide what the code means. Use the current support-library way to resolve colours and drawables, and clear the filter outright, with no visible change to any row.

The adapter gets the same fallback tint, R.color.content_color, in three places, each time through Resources.getColor(int). The table-of-contents row gets it from outerFragment().getResources() and the chapter rows from the fragment's getResources(). The chapter download button loads its image with Resources.getDrawable(int). Both one-argument overloads are deprecated because they ignore the context theme. The store-icon branch has its own workaround: setColorFilter(0) wraps a transparent colour in an SRC_ATOP filter so the icon keeps its own colours, and a comment is needed to explain why a colour of 0 means "no tint".

I want to use ContextCompat.getColor and ContextCompat.getDrawable with requireContext(), and clearColorFilter() for the store icon. ContextCompat comes from androidx.core, which androidx.fragment already depends on, so this adds only one import. I considered swapping the download button to setImageResource, which the table-of-contents row uses. I'm keeping setImageDrawable with a ContextCompat drawable because it matches the current call exactly and doesn't depend on ImageView's resource-id bookkeeping for recycled rows that last held a PieDrawable. I also thought about folding the repeated brand-or-default branches into one place. That is a different change, so the three if/else shapes stay as they are and only their fallback expression changes.

The example values stay the same. With no brand, or with brand.darkColorInt equal to 0, the table-of-contents icon gets setColorFilter with the int that R.color.content_color resolves to. Today that int comes from the deprecated overload; after the change it comes from ContextCompat.getColor(requireContext(), R.color.content_color). For a plain colour resource both give the same int. The only possible difference is if content_color were a theme-dependent colour state list; the new call resolves it against the theme, which is what the deprecated call was meant to do. For a chapter the user does not own, the icon shows ic_toc_store. Today it carries a PorterDuff filter of colour 0 in SRC_ATOP mode, which leaves every pixel as drawn. Afterwards it carries no filter, so it renders the same, and a recycled row that had a branded tint still loses it.

requireContext() throws when the fragment is detached. Fragment.getResources() in androidx does the same through requireContext, so the lifecycle behaviour doesn't change. outerFragment() stays in the file for any other callers, but the table-of-contents tint no longer needs it, because inside the adapter requireContext() already resolves to the enclosing fragment. The comment on the store branch that explains the transparent tint has to change to describe clearing the filter instead. The other comments stay accurate.

A test should bind a ChapterGroup for an unowned chapter on a view that was recycled from an owned, branded row, and check that getColorFilter() is null afterwards. Another test should bind the download branch and the table-of-contents row with no brand and check that the applied filter uses the content_color value. This confirms the resolved colour is unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import app.languages.PieDrawable;
@@ -320,7 +321,7 @@
                 if (brand != null && brand.darkColorInt != 0) {
                     omniView.setColorFilter(brand.darkColorInt);
                 } else {
-                    omniView.setColorFilter(outerFragment().getResources().getColor(R.color.content_color));
+                    omniView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.content_color));
                 }
                 return itemView;
             }
@@ -462,8 +463,9 @@
                 // chapters that aren't available show the store icon
                 if (!mLibrary.ownsChapter(getBundleHistoryId(), chapter.chapterId)) {
                     holder.omniView.setImageResource(R.drawable.ic_toc_store);
-                    // Color 0 sets a transparent tint, so the store icon shows in its own colors.
-                    holder.omniView.setColorFilter(0);
+                    // Clears any tint a recycled row left behind, so the store icon shows in its
+                    // own colors.
+                    holder.omniView.clearColorFilter();
                 } else {
                     // Per-chapter download state; unlike the header row, the result is used
                     // without a null check.
@@ -478,7 +480,7 @@
                         if (brand != null && brand.darkColorInt != 0) {
                             holder.omniView.setColorFilter(brand.darkColorInt);
                         } else {
-                            holder.omniView.setColorFilter(getResources().getColor(R.color.content_color));
+                            holder.omniView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.content_color));
                         }
                         holder.omniView.setImageDrawable(drawable);
                         holder.omniView.setImageLevel(100);
@@ -489,11 +491,11 @@
                     } else {
                         // Not queued and not 1000: shows the tinted download button, which starts
                         // this chapter's download on tap.
-                        holder.omniView.setImageDrawable(getResources().getDrawable(R.drawable.ic_book_home_download));
+                        holder.omniView.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_book_home_download));
                         if (brand != null && brand.darkColorInt != 0) {
                             holder.omniView.setColorFilter(brand.darkColorInt);
                         } else {
-                            holder.omniView.setColorFilter(getResources().getColor(R.color.content_color));
+                            holder.omniView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.content_color));
                         }
                         holder.omniView.setEnabled(true);
                         holder.omniView.setOnClickListener(new View.OnClickListener() {
